The shared tickets and passes fragment base is harder to read than its behaviour warrants. The fetch method buries its request under nested conditions and digs the sellable-on date out of the intent along the way. The error banner code repeats its tag as a separate literal and carries an extra boxed copy of the retry flag just to cope with null. Please simplify both so that each early exit and each value is obvious at a glance. Nothing may change for subclasses: same signatures, same banners, same progress behaviour, same requests.

Two methods in this base class do simple things in a roundabout way. `fetchTicketsAndPasses` wraps everything in `if (swid != null)`, and inside that wraps the request in `if (intent != null)`, so the builder chain, which is the point of the method, sits two levels deep after a null check on the extras bundle. `showErrorBanner` first copies `showRetry` into a second `Boolean`, then builds the banner with a literal tag that it has to repeat further down when it calls `show`.

None of this is wrong at runtime. The cost is to whoever edits it next. In the fetch method, a reader has to hold both conditions in mind to see that a missing user id means nothing happens at all, while a missing intent means the pending mark and the progress message still happen but no request goes out. Those are two different outcomes, and the nesting makes them look like one compound condition.

The banner tag has a more concrete weakness. `"BannerAlertDialog"` is typed once in the `Banner.Builder` call and once in `bannerDialog.show`, and a comment exists only to say that the two agree. If somebody changes one literal, the compiler says nothing, and the tag the builder receives no longer matches the one the fragment manager knows. A private constant, `BANNER_TAG`, makes the agreement structural, and the comment that vouches for it can go.

For the retry flag I use `Boolean.TRUE.equals(showRetry)` right where the decision is taken. With `showRetry` null, the present code sets `showRetryFinal` to false and skips `withRetry`; the new condition is also false for null, so it skips it too. With `showRetry` true, both forms call `withRetry`, and with false neither does. I considered making the parameter a primitive `boolean`, but a null argument is explicitly tolerated today, and a primitive would turn it into an unboxing failure at the call site. The parameter therefore stays a `Boolean`, and the remark about null moves next to the condition it explains.

In the fetch method I turn the two conditions into early returns. Take a null `swid`: today the outer block is skipped and the method ends; afterwards the first guard returns, before the reachability check and before any progress message. Take a user id such as "user-1" with `isUpgrade` false and an activity whose `getIntent` gives null: today the loader message appears and no request is made; afterwards `showProgress` still runs and the second guard then returns. The second guard has to stay below the progress call, because merging both checks at the top would silently drop the pending mark and the message in that case.

That last case is a little odd, since progress starts and nothing in this method stops it. I am leaving it alone on purpose. Changing it would alter what a user sees, and this work is about making the flow readable, not about deciding what a fetch without an intent ought to look like. With the guards laid out flat the behaviour is at least plain to the next reader, who can then judge it separately.

The intent lookup stays where it is, ahead of the first guard, and so does the theme park lookup before it. I could push both down to where they are used, but the theme park call goes through a configuration object, and moving it past the guard would change what happens if that object were missing while the user id is null. Keeping the order avoids having to reason about such cases.

The sellable-on date gets its own small private method, `getTicketsSellableOnDate`, placed beside the other method that reads values out of an intent. It returns null when the intent has no extras, and otherwise whatever is stored under the same key, cast to `Optional` as before. An intent with extras but without that key still yields null, because `getSerializable` returns null for an absent key. I keep the raw `Optional` type, since choosing a type argument means checking what the builder accepts, which is a separate question.

Subclasses rely on these methods: the view fragment calls `fetchTicketsAndPasses(false)` and passes true as the retry argument of `showErrorBanner`, and the not-found fragment calls `fetchTicketsAndPasses(true)`. Their names, parameters and visibility do not change. Everything new is private, so it adds nothing to what a subclass can call or override.

A test should pin the outcomes the restructuring could blur: a null user id leads to no progress and no request; a user id with a null intent leads to progress for a normal fetch but no request; an unreachable service sets `hasPendingFetch` and still sends the request. For the date, an intent without extras and one carrying an `Optional` cover both branches. For the banner, passing null, false and true for `showRetry` is enough, with only true offering a retry.

@@ -41,6 +41,11 @@
 public abstract class TicketsAndPassesViewBaseFragment extends BaseFragment {
 
   /**
+   * Tag given to the banner builder and to the fragment manager when the banner is shown.
+   */
+  private static final String BANNER_TAG = "BannerAlertDialog";
+
+  /**
    * These are filled in onCreate from the component and cannot be used before that.
    */
   protected BlockoutManager blockoutManager;
@@ -164,24 +169,22 @@
    */
   protected void showErrorBanner(final String title, final String errorMessage, final ErrorBannerFragment.ErrorBannerListener dismissListener, final Boolean showRetry) {
     Preconditions.checkNotNull(errorMessage, "errorMessage cannot be null!");
-    // A null showRetry counts as false, so callers can pass null to get no retry button.
-    Boolean showRetryFinal = showRetry == null ? false : showRetry;
     // Dismissing first keeps a single banner attached before the field is replaced below.
     dismissErrorBanner();
-    // The builder and the later show call both use the tag BannerAlertDialog.
-    final Banner.Builder builder = new Banner.Builder(errorMessage, "BannerAlertDialog", getActivity()).cancelable();
+    final Banner.Builder builder = new Banner.Builder(errorMessage, BANNER_TAG, getActivity()).cancelable();
     if (title != null) {
       builder.withTitle(title);
     }
     if (dismissListener != null) {
       builder.addListener(dismissListener);
     }
-    if (showRetryFinal) {
+    // A null showRetry counts as false, so callers can pass null to get no retry button.
+    if (Boolean.TRUE.equals(showRetry)) {
       builder.withRetry();
     }
     bannerDialog = builder.build();
     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-    bannerDialog.show(fragmentManager, "BannerAlertDialog");
+    bannerDialog.show(fragmentManager, BANNER_TAG);
   }
 
   /**
@@ -207,34 +210,32 @@
     DisneyThemePark disneyThemePark = ticketsAndPassesConfiguration.getThemePark();
 
     Intent intent = getActivity() == null ? null : getActivity().getIntent();
-    if (swid != null) {
-      // An unreachable service only marks the fetch as pending; the request below is still made.
-      if (!offlineContentManager.isServiceReachable()) {
-        hasPendingFetch.set(true);
-      }
-      // Upgrade fetches run without the loader, while all other fetches show the
-      // getting-information message.
-      if (!isUpgrade) {
-        showProgress(getString(R.string.tickets_and_passes_view_fragment_spinner_getting_information));
-      }
-
-      // The request is built only when an activity intent exists. Its extras may carry an Optional
-      // date under a fixed key, and that value is null when there are no extras.
-      if (intent != null) {
-        Bundle bundle = intent.getExtras();
-        Optional ticketsSellableOnDate = bundle == null ? null
-            : (Optional) bundle.getSerializable("X-Disney-Internal-SystemDateOverride");
-        offlineContentManager.fetchTicketsAndPasses(
-            new FetchTicketsEntitlement.Builder()
-                .withSwid(swid)
-                .withTicketsSellableOnDate(ticketsSellableOnDate)
-                .withDisneyThemePark(disneyThemePark)
-                .withRemoteConfig(remoteConfig)
-                .withIsUpgrade(isUpgrade)
-                .withTicketAndPassEntryType(ticketAndPassEntryType)
-                .build());
-      }
-    }
+    if (swid == null) {
+      return;
+    }
+    // An unreachable service only marks the fetch as pending; the request below is still made.
+    if (!offlineContentManager.isServiceReachable()) {
+      hasPendingFetch.set(true);
+    }
+    // Upgrade fetches run without the loader, while all other fetches show the
+    // getting-information message.
+    if (!isUpgrade) {
+      showProgress(getString(R.string.tickets_and_passes_view_fragment_spinner_getting_information));
+    }
+
+    // The request is built only when an activity intent exists.
+    if (intent == null) {
+      return;
+    }
+    offlineContentManager.fetchTicketsAndPasses(
+        new FetchTicketsEntitlement.Builder()
+            .withSwid(swid)
+            .withTicketsSellableOnDate(getTicketsSellableOnDate(intent))
+            .withDisneyThemePark(disneyThemePark)
+            .withRemoteConfig(remoteConfig)
+            .withIsUpgrade(isUpgrade)
+            .withTicketAndPassEntryType(ticketAndPassEntryType)
+            .build());
   }
 
   /**
@@ -251,6 +252,15 @@
   }
 
   /**
+   * Reads the Optional date that the intent extras may carry, or null when there is none.
+   */
+  private static Optional getTicketsSellableOnDate(final Intent intent) {
+    Bundle bundle = intent.getExtras();
+    return bundle == null ? null
+        : (Optional) bundle.getSerializable("X-Disney-Internal-SystemDateOverride");
+  }
+
+  /**
    * Dismissing this banner finishes the host activity, but only while the fragment is added, so
    * getActivity is not null.
    */
